The SR tree mislabels some content items. An item with a value type the viewer does not know, such as WAVEFORM, is shown as a mere reference when its relationship is SELECTED FROM or INFERRED FROM, which hides that it is real content. In the other direction, a childless item without a value type that has a referenced item path but no source path ends up as ???. Only items without a value type should appear as references, and either path should be enough for a referenced content item. Rows marked ??? should also show their relationship and value type.

buildRow first tries the value types it knows, then treats COMPOSITE specially, and sends everything else into a plain else branch. That branch decides by relationship type before it asks whether the item has a value type at all. The comment there admits as much: it speaks of items whose value type matched none of the branches above, and gives an item with no value type only as an example. Two different situations share the branch, an item that points at another one and an item whose kind the viewer has no builder for.

WAVEFORM shows the difference well. An item with value type WAVEFORM and relationship SELECTED FROM reaches the else branch and returns from selectedFromRow, as if it were a pointer. It is content in its own right and probably has no source path to display, so the row is misleading at best. If the relationship is CONTAINS instead, the same kind of item becomes ??? (WAVEFORM). The label should not depend on the relationship in this way.

The second weakness is in the test for a referenced content item. The check asks whether getSourcePath is non-null, but the row that follows joins getReferencedItemPath. Take an item with no value type, no children, relationship HAS PROPERTIES, a referenced item path of 1, 2 and 3 and no source path. Today it gives ??? (null) with four empty columns, although the value the row wants is right there. The opposite item, with only a source path, passes the check and then hands a null path to ValueFormatter.join, which probably fails or prints nothing useful.

For the first problem I narrow the branch to vt == null. The alternative is to keep the relationship checks open and test for a source path inside them, but that still lets a relationship decide what an item is. Having no value type is the sign the existing referenced item check already relies on, so using it for the whole branch makes the three cases agree, and the inner null test becomes redundant. A dedicated WAVEFORM builder would be nicer still, but it needs an accessor on the value holder that I would have to confirm first, and it would not help the next unknown type.

For the second problem I accept either path and show whichever is present, with the referenced item path first, since that is what the row displays now. Swapping the check to the referenced path alone would be shorter, but it would push items with only a source path into the ??? row. With the fallback, an item whose source path is 1 and 3 reads 1.3 under Referenced Content Item, and an item with both paths shows the same value as before.

Sending more items to the ??? row makes its empty columns a loss: the WAVEFORM item would no longer say how it relates to its parent. So that row fills the relationship and value type columns. The example becomes ??? (WAVEFORM), two empty columns, SELECTED FROM, WAVEFORM. When either piece is missing the column stays an empty string, as now. A COMPOSITE item whose reference cannot be read falls through to the same row, so it gains those two columns too. The ??? text itself does not change, including ??? (null).

SrDocument builds its tree by calling buildRow for an item, and the signature and the checked exception stay as they are, so nothing there has to follow. One thing I still want to check is that the parser reports an absent value type as null and not as an empty string; the existing null test suggests that it does. The class header and the comments beside the changed conditions also need rewording, because they describe the old rule.

Tests should pin a WAVEFORM item under both SELECTED FROM and INFERRED FROM, each giving the ??? row with its last two columns filled. Items with no value type and those relationships must still come back as reference rows. For the referenced content item, I would cover the referenced path alone, the source path alone, both together with the referenced path winning, and neither, which must still read ??? (null).

@@ -1,9 +1,10 @@
 /*
  * Turns one SR content item into a five-column row: concept name, value, details, relationship
  * type and value type. buildRow dispatches on the value type string to one private builder per
- * type. Items that match no value type are handled by their relationship type or their source
- * path, and anything still unmatched becomes a row marked with ??? and the raw value type. The
- * class keeps no state, so one instance can serve a whole tree build.
+ * type. Items without a value type stand for other items and are handled by their relationship
+ * type or their item paths. Anything still unmatched, including an item with an unknown value
+ * type, becomes a row marked with ??? and the raw value type. The class keeps no state, so one
+ * instance can serve a whole tree build.
  */
 package com.fenvonor.jiveX.viewer.components.sr.tree;
 
@@ -69,11 +70,11 @@
             } catch (NoValidValueIndexException e) {
                 e.printStackTrace();
             }
-        } else {
-
-            // These relationship checks run only for non-COMPOSITE items whose value type matched
-            // none of the branches above, such as an item with no value type and relationship
-            // SELECTED FROM.
+        } else if (vt == null) {
+
+            // Only an item with no value type stands for another item. An item with a value type
+            // that is unknown here, such as WAVEFORM, is content of its own and goes to the ???
+            // row, whatever its relationship is.
             if ("SELECTED FROM".equals(ci.getRelationshipType()))
                 return selectedFromRow(ci);
 
@@ -82,31 +83,60 @@
 
             /*
              * an item without value type and without children that has a
-             * source path is shown as a referenced content item
+             * referenced item path or a source path is shown as a referenced
+             * content item
              */
-            if (ci.getValueType() == null && ci.getChildren().getItemCount() == 0) {
-                // Without a source path such an item falls through to the ??? row.
-                if (ci.getSourcePath() != null)
+            if (ci.getChildren().getItemCount() == 0) {
+                // Without either path such an item falls through to the ??? row.
+                if (ci.getReferencedItemPath() != null || ci.getSourcePath() != null)
                     return referencedItemRow(ci);
             }
         }
 
 
-        // vt is concatenated as it is, so an item with no value type shows as ??? (null).
-        return new ArrayTreeNode(new String[]{"??? (" + vt + ")", "", "", "", ""});
-
-    }
-
-
-    /**
-     * Shows the referenced item path joined with dots, so a path of 1, 2 and 3 reads 1.2.3; the
-     * value type column stays empty because only items without a value type reach this builder.
+        return unknownRow(ci);
+
+    }
+
+
+    /**
+     * Marks an item that no other builder can show. The relationship and value type columns are
+     * still filled, so the row tells how the item belongs to its parent.
+     */
+    private ArrayTreeNode unknownRow(ContentItem ci) {
+        String[] row = new String[5];
+
+        // The value type is concatenated as it is, so an item with none shows as ??? (null).
+        row[0] = "??? (" + ci.getValueType() + ")";
+        row[1] = "";
+        row[2] = "";
+
+        if (ci.getRelationshipType() != null)
+            row[3] = ci.getRelationshipType();
+        else
+            row[3] = "";
+
+        if (ci.getValueType() != null)
+            row[4] = ci.getValueType();
+        else
+            row[4] = "";
+
+        return new ArrayTreeNode(row);
+    }
+
+    /**
+     * Shows the referenced item path joined with dots, so a path of 1, 2 and 3 reads 1.2.3, or the
+     * source path when there is no referenced item path. The value type column stays empty because
+     * only items without a value type reach this builder.
      */
     private ArrayTreeNode referencedItemRow(ContentItem ci) {
         String[] row = new String[5];
 
         row[0] = "Referenced Content Item";
-        row[1] = ValueFormatter.join(ci.getReferencedItemPath(), ".");
+        if (ci.getReferencedItemPath() != null)
+            row[1] = ValueFormatter.join(ci.getReferencedItemPath(), ".");
+        else
+            row[1] = ValueFormatter.join(ci.getSourcePath(), ".");
         row[2] = "";
         row[3] = ci.getRelationshipType();
         row[4] = "";
